The base fragment fails silently or opaquely in several places. When a host activity is not a BaseActivity, startActivityAnim and startActivityForResultAnim do nothing and leave no trace. findViewInRoot gives either a bare NullPointerException or a null view, with no hint of which id was involved. Nothing shows when subscriptions are created, moved or cancelled.

I want logcat diagnostics, tagged with the concrete fragment class, that make these situations visible. Behaviour, return values and exceptions must stay exactly as they are today. This matters because a screen that silently ignores a tap, or crashes in a subclass cast, is hard to trace back to this class.

BaseFragment is the common parent of many screens. Some subclasses listen to the RxBus, others open activities through the animated start helpers, and most look up views through findViewInRoot. Several of its paths either do nothing without saying so or fail without context. Diagnostics belong here in the shared base rather than in each subclass.

The start helpers are the clearest case. startActivityAnim only acts when context is a BaseActivity, and its own comment says that with any other host nothing is launched. startActivityForResultAnim has the same guard around both the start call and the transition. If a fragment is ever hosted by a plain activity, a button that should open a screen simply does nothing, and nothing in logcat says why. I give both methods an else branch that logs a warning. The warning names the host class and the intent that was dropped. The guard stays, and nothing is launched on the other branch, so the behaviour does not change.

findViewInRoot has two failure shapes. If rootView is still null, the call throws a NullPointerException with no message. Subclasses call it from their own setup, for example to find ll_feedback or km3_layout, so the trace points into the base class and not to the id. If rootView is set but the id is not in that layout, the method returns null, and the caller probably crashes a line later in a cast or a listener call. I log an error in the first case and a warning in the second, each naming the id.

I deliberately keep the NullPointerException in findViewInRoot. It would be tidier to throw an IllegalStateException with a message. But callers today get a NullPointerException, and the exception type is part of what they observe, so I log first and then let the existing dereference throw as before. The comment above the call is updated to say that the error is logged before the throw. The return value in the found case is unchanged; the view is only held in a local so that I can check it before returning.

Resource ids alone are hard to read in a log, so I add a small private helper that turns an id into its entry name plus hex form. It takes resources from rootView when rootView is present, and falls back to the captured context otherwise. If both are null, or the lookup throws Resources.NotFoundException, it returns just the hex form. The helper therefore never turns a diagnostic into a new crash. It needs imports for android.content.res.Resources and android.util.Log.

The log tag comes from getClass().getSimpleName(), so each line carries the concrete subclass name, such as MyFragment or ScoreFragment, rather than a single fixed tag for the whole base class. Anonymous subclasses have an empty simple name, so the helper falls back to "BaseFragment" in that case. A second small helper renders the host class name, or "null" when context is missing. Both helpers are private, so no name that other files rely on changes.

In onCreate the context is captured from getActivity() and initialize runs right after. I log the host class and whether a saved state is being restored. If getActivity() ever returns null there, I log a warning instead, because every later use of context, including the start helpers' instanceof check, depends on that value. The order of super.onCreate, the capture and initialize stays exactly as it is.

onDestroy cancels every still-active subscription in the list and then the separate busSubscription. I count how many were actually cancelled and log one debug line with that count, the size of the list, and whether the bus subscription was cancelled or already inactive. To count, the inner if needs braces; the condition and the unsubscribe call are unchanged. The list is still not cleared, so the existing comment stays true. onPause and onResume are empty pass-through overrides today. I add a debug line to each so that lifecycle order appears next to the other messages.

subscribeBus moves an earlier busSubscription into the list before replacing it. That is a subtle pattern: a subclass that calls it twice ends up with two live listeners, both receiving every RxBean. I log when a previous subscription is moved, with the new list size, and log a line after each new subscription. The moment a second listener appears then shows up in the log. I do not add an onError handler to the subscribe call. That would stop errors in next from propagating the way they do today, which is a behaviour change and not a diagnostic.

Two examples. MyFragment calls findViewInRoot for ll_feedback before setting rootView. Today that gives a NullPointerException from inside the base class with no message. Afterwards, an error line tagged MyFragment says that findViewInRoot for ll_feedback, with its hex id, was called before rootView was set, and then the same NullPointerException follows. In the second example, a fragment has two tracked subscriptions, one already unsubscribed, plus an active bus subscription. Today onDestroy cancels one list entry and the bus subscription silently. Afterwards it does the same and logs that it cancelled 1 of 2 tracked subscriptions and that the bus subscription was cancelled.

Edge cases: idName must not throw when both rootView and context are null. That happens when findViewInRoot is called on a detached fragment before the view exists. In that case it returns the hex string. hostName handles a null context the same way. All messages use string concatenation of values that are already present, so nothing new can fail at runtime apart from the dereference in findViewInRoot that already fails today.

A test should pin down four things. startActivityAnim with a non-BaseActivity host still starts nothing. findViewInRoot with a null rootView still throws NullPointerException. findViewInRoot with a missing id still returns null. onDestroy still unsubscribes exactly the active subscriptions and the bus subscription. Robolectric's ShadowLog can additionally assert the warning and error lines and their tag. No callers need to change.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,35 @@
 
 
     public View findViewInRoot(int resId) {
-        // rootView must already be set; otherwise this call throws a NullPointerException.
-        return rootView.findViewById(resId);
+        // rootView must already be set; otherwise the error is logged and this call throws a
+        // NullPointerException.
+        if (rootView == null)
+            Log.e(logTag(), "findViewInRoot(" + idName(resId) + ") called before rootView was set");
+        View view = rootView.findViewById(resId);
+        if (view == null)
+            Log.w(logTag(), "findViewInRoot: no view " + idName(resId) + " in rootView");
+        return view;
+    }
+
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseFragment" : name;
+    }
+
+    private String hostName() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    private String idName(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        Context ctx = rootView != null ? rootView.getContext() : context;
+        if (ctx == null)
+            return hex;
+        try {
+            return ctx.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -47,6 +76,10 @@
         // The context is captured here and initialize runs right after, so overrides of initialize
         // can rely on it.
         context = getActivity();
+        if (context == null)
+            Log.w(logTag(), "onCreate: no host activity, context is null");
+        else
+            Log.d(logTag(), "onCreate: host=" + hostName() + ", restored=" + (savedInstanceState != null));
         initialize();
     }
 
@@ -64,23 +97,33 @@
     public void onDestroy() {
         super.onDestroy();
         // Only subscriptions that are still active are cancelled; the list itself is not cleared.
+        int cancelled = 0;
         for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed())
+            if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
+                cancelled++;
+            }
         }
 
-        if (busSubscription != null && !busSubscription.isUnsubscribed())
+        boolean busCancelled = false;
+        if (busSubscription != null && !busSubscription.isUnsubscribed()) {
             busSubscription.unsubscribe();
+            busCancelled = true;
+        }
+        Log.d(logTag(), "onDestroy: cancelled " + cancelled + " of " + subscriptions.size()
+                + " tracked subscriptions, bus subscription " + (busCancelled ? "cancelled" : "not active"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(logTag(), "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(logTag(), "onResume");
     }
 
 
@@ -90,9 +133,12 @@
      * @param intent 跳转意图
      */
     public void startActivityAnim(Intent intent) {
-        // With any other host type, nothing is launched.
+        // With any other host type, nothing is launched and a warning is logged.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).startAnimActivity(intent);
+        } else {
+            Log.w(logTag(), "startActivityAnim: host " + hostName()
+                    + " is not a BaseActivity, intent not started: " + intent);
         }
     }
 
@@ -102,6 +148,9 @@
             // fragment's onActivityResult; the host applies the transition.
             startActivityForResult(intent, requestCode);
             ((BaseActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            Log.w(logTag(), "startActivityForResultAnim: host " + hostName()
+                    + " is not a BaseActivity, intent not started (requestCode=" + requestCode + "): " + intent);
         }
     }
 
@@ -109,13 +158,17 @@
     protected void subscribeBus(Action1<RxBean> next) {
 
         // Earlier bus subscriptions move to subscriptions, so onDestroy cancels them all.
-        if (busSubscription != null)
+        if (busSubscription != null) {
             subscriptions.add(busSubscription);
+            Log.d(logTag(), "subscribeBus: previous bus subscription moved to the tracked list ("
+                    + subscriptions.size() + " tracked)");
+        }
         // The newest subscription stays outside the list and is cancelled on its own in onDestroy;
         // next receives every RxBean posted to the bus.
         busSubscription = RxBus.getDefault()
                 .toObserverable(RxBean.class)
                 .subscribe(next);
+        Log.d(logTag(), "subscribeBus: subscribed to RxBean events on the default RxBus");
 
     }
 
